The chosen-workers list always shows a delete button on every row, and tapping it always asks the screen to remove that worker. Some screens only need to display who was chosen, for example once the selection is settled, and there the button is misleading and lets a tap trigger a removal. Please add a read-only option: the list can be built or switched so that rows show no delete button and send no delete request. The existing three-argument setup must keep behaving exactly as today, with deletion on, and switching modes should redraw the list.

Today the adapter has one fixed behaviour for the delete button. At the end of getView, under the "设置删除按钮" comment, it always calls onDeletePtUserClick with the row's button and position. That helper installs a fresh listener which builds a Message with what 1008 and arg1 set to the position, then sends it to mHandler. Nothing in the adapter can turn this off, and the button's visibility is never touched, so it shows whatever the item_com_chosen_pt_user layout declares, which is probably visible.

The gap is that the same list is a natural fit for a display-only view of the chosen workers, but any screen using it inherits an active delete action. The screen that builds the adapter now passes a context, the list and its Handler, and later calls refreshAfterClick with a new list. It has no way to say "show these people but do not offer removal". The only workaround would be for the Handler owner to ignore 1008, which still leaves a button on screen that does nothing.

What I want is a single flag in the adapter, mDeletable, that defaults to true. Defaulting to true matters: the existing three-argument constructor must keep producing exactly today's rows, and the existing caller must compile and behave unchanged. I add a four-argument constructor that chains to the three-argument one and then sets the flag, so all the inflater setup stays in one place. I also add setDeletable and isDeletable so a screen that changes state after creation, for instance after the selection is confirmed, can flip the mode without building a new adapter.

In getView the delete block becomes conditional. When mDeletable is true, the button is set to View.VISIBLE and onDeletePtUserClick is called exactly as before. When it is false, the button is set to View.GONE and its click listener is cleared. Setting VISIBLE explicitly in the true branch is not redundant. Rows are recycled through convertView and the ViewHolder tag, so a row bound while the adapter was read-only would otherwise keep its GONE state after the mode switches back. The same reasoning applies to clearing the listener in the false branch: a recycled row could still carry the listener from an earlier editable bind, with a position captured in it.

I choose GONE over INVISIBLE because a read-only row has no reason to reserve space for an action that cannot happen. Whether the name and gender icon lay out well with the button gone depends on item_com_chosen_pt_user. That layout still has to be checked. If the button is anchored in a relative layout that other views align to, INVISIBLE would be the safer choice. Either value fits into the same branch, so it is easy to change later.

Inside the listener I add a guard: onClick returns without sending anything if mDeletable is false. This covers a narrow window. setDeletable(false) calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. Until then a visible button from the previous bind still holds its listener, and a quick tap could still send 1008. The flag is read at click time rather than captured at bind time, so the guard closes that window without extra bookkeeping.

setDeletable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same way refreshAfterClick redraws after swapping the list. The early return avoids pointless full rebinds if a screen sets the mode on every state update. isDeletable exists so the Handler owner or the screen can ask which mode is active before it shows related hints.

I considered alternatives the code itself suggests. One is to give refreshAfterClick a second parameter. But that method means "new list, redraw", and its caller passes only the list, so changing its signature would break that call or force an overload that mixes two concerns. Another is to leave the adapter alone and have the Handler ignore 1008 in read-only screens. That leaves a dead button on screen and spreads the mode across two classes. A third is to subclass or copy the adapter for a read-only variant, which would duplicate the whole getView binding for a one-button difference. A flag checked at bind time and at click time is the smallest change that keeps the behaviour in the adapter that owns the row.

Nothing about the message protocol changes. When deletion is on, the message is still what 1008 with arg1 as the position, so the Handler owner keeps matching it as before. The notes about stale positions after removal still hold for the editable mode. The class header comment does need updating, because it currently says every row has a delete button. It should say that the button appears and reports clicks only when deletion is enabled, and that it is enabled by default.

Consider an example: a list of three workers, where the user taps the button on the second row. Under the present lines, getView for position 1 installs a listener, and the tap sends what 1008 with arg1 1. Under the new lines with the three-argument constructor, mDeletable is true, the button is made visible, the same listener is installed, and the tap sends the same message. With the four-argument constructor passing false, getView for position 1 sets the button to GONE and clears its listener, so there is nothing to tap and no message is ever sent.

A second example covers the switch. The adapter starts editable, the rows are bound with visible buttons, and then setDeletable(false) is called. Before relayout a tap on row 0 reaches the old listener, which reads mDeletable as false and returns, so no 1008 is sent. After relayout, all rows are rebound with the button gone. Calling setDeletable(true) afterwards brings the buttons back and reinstalls listeners with current positions. Calling setDeletable(false) twice in a row triggers only one redraw.

A test should pin down several things. The default constructor leaves isDeletable true, and getView produces a visible button whose click sends 1008 with the row position. The four-argument constructor with false produces a GONE button with no message on performClick. A recycled convertView bound first in read-only mode and then in editable mode ends up VISIBLE and functional. A click on a listener installed before setDeletable(false) sends nothing.

@@ -3,7 +3,9 @@
  * gender icon and delete button in each item_com_chosen_pt_user row. getView inflates a row only
  * when no recycled view is passed in, and keeps the row's child views in a ViewHolder stored as
  * its tag. The delete button does not remove anything here: it sends the row position to the
- * Handler. A new list can be installed through refreshAfterClick, which also redraws.
+ * Handler. Deletion can be switched off for a read-only list, either through the four-argument
+ * constructor or setDeletable; then the button is hidden and no message is sent. It is on by
+ * default. A new list can be installed through refreshAfterClick, which also redraws.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
@@ -43,6 +45,12 @@
      */
     private ViewHolder mViewHolder;
     private Handler mHandler;
+    /**
+     * Whether rows show the delete button and report clicks on it. True by default, so the
+     * three-argument constructor keeps the list editable. It is read at bind time and again at
+     * click time, so a listener from an earlier bind sends nothing once deletion is off.
+     */
+    private boolean mDeletable = true;
 
     /**
      * The list is kept by reference and not copied here, so getCount and getItem follow later
@@ -54,6 +62,15 @@
         this.mHandler = mHandler;
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * rows offer deletion. Passing false gives a read-only list without delete buttons.
+     */
+    public ChosenPtUserAdapter(Context mContext, ArrayList<JobRegInfoModel> list, Handler mHandler, boolean deletable) {
+        this(mContext, list, mHandler);
+        this.mDeletable = deletable;
     }
 
     @Override
@@ -126,7 +143,15 @@
         }
 
         //设置删除按钮
-        onDeletePtUserClick(mViewHolder.mDeleteBtn, position);
+        // Both branches set the visibility and the listener explicitly, because a recycled row
+        // may still carry the state of a bind made in the other mode.
+        if (mDeletable) {
+            mViewHolder.mDeleteBtn.setVisibility(View.VISIBLE);
+            onDeletePtUserClick(mViewHolder.mDeleteBtn, position);
+        } else {
+            mViewHolder.mDeleteBtn.setVisibility(View.GONE);
+            mViewHolder.mDeleteBtn.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -138,6 +163,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deletion may have been switched off after this row was bound but before the
+                // list was redrawn; in that case the click is ignored.
+                if (!mDeletable) {
+                    return;
+                }
                 Message message = new Message();
                 // The Handler owner has to match what 1008 and use arg1 as the index into the list
                 // this adapter showed.
@@ -162,4 +192,20 @@
         this.mModelList = mModelList;
         this.notifyDataSetChanged();
     }
+
+    //设置是否允许删除
+    public void setDeletable(boolean deletable) {
+        // Redraws only when the mode really changes, so rows are rebound with the button shown
+        // or hidden and listeners installed or cleared accordingly.
+        if (mDeletable == deletable) {
+            return;
+        }
+        this.mDeletable = deletable;
+        this.notifyDataSetChanged();
+    }
+
+    //是否允许删除
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
